The search results screen crashes on any store record that is a little off. A whole-number Latitud or Longitud, missing coordinates, a missing or non-numeric calificacion, a missing "fotos" map or Categoria, or a photo key without a usable index all throw inside the result callback. Then the app closes and the user sees nothing.

One bad record in the database should not take down the whole search. Readable stores should still be listed. Stores that cannot be shown should be skipped with a log entry that names the store and the faulty field. The user should get a short notice that some results were left out.

getTiendasData turns each child of the snapshot into a Tiendas object. It reads every field with a plain cast or parse and trusts the data completely. Any one of these conversions can fail, and the failure is not caught. It happens inside a Firebase onDataChange callback, so the exception ends the process. The list is never shown, even when every other store in the result is fine.

The concrete failures follow from the lines themselves. Outside Eventos and Turismo, and again for Turismo, the coordinates are read with (double) singleTienda.remove("Latitud"). The database hands back a Long for a whole number and null for a missing field, and both make that cast throw. The current comment even says so. The rating is read with (String), so a numeric calificacion throws a ClassCastException. A missing one becomes the text "null" through String.valueOf, and Float.parseFloat rejects that. Categoria is dereferenced with equals, and resultFotos is iterated without a check, so either being absent gives a NullPointerException. The photo loop parses s.substring(4) and calls photos.set(i - 1, ...), which throws for a short key, a non-numeric suffix, or an index outside 1 to the photo count.

I don't want a single catch-all around the loop body. Wrapping that much code in one try would hide the cause, and it would also swallow genuine bugs in the mapping. I'd rather check each weak point where it sits, and decide for each one whether the store can still be shown. Coordinates, Categoria, the fotos map and photo keys are structural: without them the detail screens or the adapter have nothing sensible to show, so the store is skipped. The rating is cosmetic, and the code already treats "1" as the default score, so a bad rating falls back to 1 with a warning instead of hiding the store.

For coordinates I add a small helper, readCoordinates. It removes Latitud and Longitud, accepts any Number through doubleValue, and returns null after logging when either value is missing or not numeric. That fixes the Long case outright instead of only reporting it. A record with Latitud stored as 19 and Longitud as -99.2 currently crashes at the cast. With the change it yields 19.0 and -99.2. The helper is called in both the general branch and the Turismo branch, so the two reads stay identical. At each call site a null result bumps a skipped counter and moves on with continue. The comment above the Eventos/Turismo branch currently says whole numbers throw, and it has to be rewritten to describe the new behaviour.

The rating is read with String.valueOf instead of a cast. A number such as 4 becomes "4", and a missing one becomes "null". parseCalificacion then parses the text and catches NumberFormatException, logging the store key and the raw text before returning 1f. calif can no longer be null, since the Eventos path keeps the literal "1" and the other paths go through String.valueOf, so catching NumberFormatException alone is enough. Take a store whose calificacion is absent: today it crashes, and afterwards it appears with a score of 1.0 and a warning in the log.

Photo keys get a bounds check. When a key is longer than four characters, the suffix is parsed and a NumberFormatException leaves the index at -1. Anything below 1 or above photos.size() marks the key as bad, stops the loop and skips the store with a log line that quotes the key. A key of exactly four characters never reaches substring, because the length check comes first. A key such as "img_3" in a three-photo map still lands in slot 2 exactly as before, so well-formed data produces the same lists in the same positions. The comment over the two photo loops promised a throw, and it is updated to describe the skip. It also points out that the missing fotos map is now checked earlier, right after the map is read, together with a missing Categoria. A child that is not a map at all is skipped at the top of the loop, before the HashMap cast.

After the loop I log a summary when skipped is above zero and show a long Toast, in Spanish like the existing "Cargando" texts, saying how many stores could not be shown. Without the Toast the list would just look shorter, and the user would have no hint that data was left out. I leave tv_no_found exactly as it is, hidden after every non-null pass. The search() callback documents the name query as the only path that shows that label, and I don't want to change that contract here. A TAG constant is added for all these log calls so that they share one filter.

Nothing callers rely on changes. searchValue and context keep their names and types, getTiendasData keeps its signature, and well-formed stores produce the same Tiendas objects as before. The only difference a caller could notice is that malformed stores are now missing from the list instead of crashing the app, and that numeric ratings and whole-number coordinates are now accepted.

A test should feed getTiendasData a map holding one valid store and several faulty ones. The faulty ones should have Latitud as a Long, no Longitud, no fotos, a photo key "foto", "foto9" with two photos, and a calificacion of "abc". The test should assert that the Long-coordinate store and the "abc" store are listed, the latter with rating 1.0, and that the others are absent. It should also check that the adapter holds the expected count and that no exception escapes.

@@ -61,6 +61,8 @@
     ArrayList<Tiendas> tiendas = new ArrayList<>();
     ArrayList<String> meds = new ArrayList<>();
     private DatabaseReference mDatabase;
+    /** Tag for the warnings logged when a store record cannot be shown. */
+    private static final String TAG = "SearchableActivity";
     ProgressDialog progress;
     TextView tv_no_found;
     /** The current search's queries and listeners; a new search and onDestroy remove them. */
@@ -192,10 +194,16 @@
 
         tiendas.clear();
         foundTiendas.clear();
+        int skipped = 0;
 
         // Each child of the snapshot is one store; remove() both reads a field and drops it from
-        // that store's map.
+        // that store's map. A store that cannot be read is logged and skipped.
         for (HashMap.Entry<String, Object> entry : result.entrySet()) {
+            if (!(entry.getValue() instanceof HashMap)) {
+                Log.w(TAG, "Tienda " + entry.getKey() + " omitida: no es un objeto");
+                skipped++;
+                continue;
+            }
             HashMap<String, Object> singleTienda = (HashMap<String, Object>) entry.getValue();
 
             key = (String) singleTienda.remove("key");
@@ -204,6 +212,11 @@
             descripcion = (String) singleTienda.remove("Descripcion");
             horario = (String) singleTienda.remove("Horario");
             HashMap<String, String> resultFotos = (HashMap<String, String>) singleTienda.remove("fotos");
+            if (categoria == null || resultFotos == null) {
+                Log.w(TAG, "Tienda " + entry.getKey() + " omitida: falta " + (categoria == null ? "Categoria" : "fotos"));
+                skipped++;
+                continue;
+            }
             // Default score for categories whose record is not read for a rating; Eventos keeps
             // it, Turismo overwrites it below.
             calif = "1";
@@ -214,8 +227,8 @@
             }
 
             // Eventos and Turismo get empty contact fields and 0.0 coordinates; other categories
-            // need Latitud and Longitud stored as fractional numbers, since casting a null, or the
-            // Long the database returns for a whole number, to double throws.
+            // need Latitud and Longitud as numbers, whole or fractional. A store whose coordinates
+            // are missing or not numeric is logged and skipped instead of ending the whole pass.
             if ((categoria.equals("Eventos")) || (categoria.equals("Turismo"))) {
                 web = "";
                 telefono = "";
@@ -225,9 +238,14 @@
                 longitud = 0.0;
 
             } else {
-                calif = (String) singleTienda.remove("calificacion");
-                latitud = (double) singleTienda.remove("Latitud");
-                longitud = (double) singleTienda.remove("Longitud");
+                calif = String.valueOf(singleTienda.remove("calificacion"));
+                double[] coords = readCoordinates(singleTienda, entry.getKey());
+                if (coords == null) {
+                    skipped++;
+                    continue;
+                }
+                latitud = coords[0];
+                longitud = coords[1];
                 web = (String) singleTienda.remove("Web");
                 telefono = (String) singleTienda.remove("Telefono");
                 correo = (String) singleTienda.remove("Correo");
@@ -237,9 +255,14 @@
             // Turismo keeps the empty contact fields set above but reads its own coordinates and
             // rating, replacing the 0.0 defaults and "1".
             if (categoria.equals("Turismo")) {
-                latitud = (double) singleTienda.remove("Latitud");
-                longitud = (double) singleTienda.remove("Longitud");
-                calif = (String) singleTienda.remove("calificacion");
+                double[] coords = readCoordinates(singleTienda, entry.getKey());
+                if (coords == null) {
+                    skipped++;
+                    continue;
+                }
+                latitud = coords[0];
+                longitud = coords[1];
+                calif = String.valueOf(singleTienda.remove("calificacion"));
             }
 
             String mapName = "";
@@ -261,22 +284,40 @@
             tienda.setResume(descripcion);
             ArrayList<String> photos = new ArrayList<String>();
             // This first loop only sizes the list to the photo count; the second places each URL
-            // by its index, so keys must number 1 to n without gaps or set() throws. A key such as
-            // "img_3" gives i = 3 and writes slot 2. A missing "fotos" map throws here.
+            // by its index, so keys must number 1 to n without gaps. A key such as "img_3" gives
+            // i = 3 and writes slot 2. A key without a number in range is logged and the store
+            // skipped, as are stores without a "fotos" map (checked above).
             for (String s : resultFotos.values()) {
                 photos.add(s);
             }
 
             // photo keys carry a 1-based index after a 4-character prefix
+            String badPhotoKey = null;
             for (String s : resultFotos.keySet()) {
 
-                int i = Integer.parseInt(s.substring(4));
+                int i = -1;
+                if (s.length() > 4) {
+                    try {
+                        i = Integer.parseInt(s.substring(4));
+                    } catch (NumberFormatException e) {
+                        // i stays -1 and is rejected below
+                    }
+                }
+                if (i < 1 || i > photos.size()) {
+                    badPhotoKey = s;
+                    break;
+                }
                 photos.set(i - 1, resultFotos.get(s));
             }
+            if (badPhotoKey != null) {
+                Log.w(TAG, "Tienda " + entry.getKey() + " omitida: clave de foto invalida \"" + badPhotoKey + "\"");
+                skipped++;
+                continue;
+            }
             tienda.setPhoto(photos);
-            // calif is text; parseFloat turns "4.5" into 4.5f and throws on null or non-numeric
-            // text.
-            tienda.setCalificTnd(Float.parseFloat(String.valueOf(calif)));
+            // calif is text; "4.5" becomes 4.5f, and a missing or non-numeric rating falls back
+            // to 1 with a warning.
+            tienda.setCalificTnd(parseCalificacion(calif, entry.getKey()));
 
             tienda.setAddress(direccion);
             tienda.setLongitude(longitud);
@@ -306,6 +347,39 @@
         // Hides any label left visible by an earlier empty search.
         tv_no_found.setVisibility(View.INVISIBLE);
 
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " tiendas omitidas por datos incompletos o invalidos");
+            Toast.makeText(SearchableActivity.this, skipped + " tiendas no se pudieron mostrar por datos incompletos", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Reads and removes Latitud and Longitud, accepting any number the database returns (Double
+     * for fractional values, Long for whole ones). Returns null when either is missing or not a
+     * number, after logging which store and values were at fault.
+     */
+    private double[] readCoordinates(HashMap<String, Object> tienda, String tiendaKey) {
+        Object lat = tienda.remove("Latitud");
+        Object lng = tienda.remove("Longitud");
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            Log.w(TAG, "Tienda " + tiendaKey + " omitida: coordenadas invalidas (Latitud=" + lat + ", Longitud=" + lng + ")");
+            return null;
+        }
+        return new double[]{((Number) lat).doubleValue(), ((Number) lng).doubleValue()};
+    }
+
+    /**
+     * Parses the rating text, falling back to 1 (the default score) and logging when it is not
+     * numeric, so a bad rating does not hide the store.
+     */
+    private float parseCalificacion(String calif, String tiendaKey) {
+        try {
+            return Float.parseFloat(calif);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Tienda " + tiendaKey + ": calificacion invalida \"" + calif + "\", se usa 1");
+            return 1f;
+        }
     }
 
     public void populateListView() {
